The preview sample data is tied to a single frozen moment. The session and heartbeat timestamps in the sample summary are typed in as raw millisecond literals. The reference constant they were worked out from is never used. Previews and tests cannot ask for the same sample relative to another clock value, such as the current time for "minutes ago" labels. The existing sample must stay exactly as it is.

Right now sampleSummary builds its three SessionLogEntry values and its HeartbeatInfo from hard-coded longs: 1795986400000L, 1795903600000L, 1795817200000L and 1795989940000L. The comment on SAMPLE_NOW explains that these are one hour, one day, two days and one minute before that constant. Nothing in the code enforces that link, and SAMPLE_NOW itself is never read. So the relationship lives only in a comment. Anyone who wants the same fixture anchored at a different "now" has to recompute four literals by hand. A preview that renders relative times against the real clock would show the sample as being years in the future.

The smallest useful option is a sampleSummary variant that takes the reference time as a long. It derives every timestamp from that value, so the offsets are written once as named durations. The existing no-argument sampleSummary stays and delegates with SAMPLE_NOW. Its callers, the four composable singleton lambdas, keep getting an identical UsageSummary. I considered making SAMPLE_NOW non-final, or reading the system clock inside sampleSummary. Both would quietly change what every preview renders and make previews non-deterministic, so they are worse than a separate entry point.

The arithmetic for the default has to come out exactly equal to today's literals. With now = 1795990000000, now - HOUR_MS is 1795986400000 and now - DAY_MS is 1795903600000. Then now - 2 * DAY_MS is 1795817200000 and now - MINUTE_MS is 1795989940000, which matches all four current values. For a different input such as now = 1800000000000, the sessions land at 1799996400000, 1799913600000 and 1799827200000, and the heartbeat at 1799999940000. The durations are long constants, so 2 * DAY_MS is computed in long and cannot overflow int.

The DailyUsageRecord dates stay as the fixed strings "2026-11-24" through "2026-11-30", and the other heartbeat fields and the trailing 7 stay unchanged. Only the millisecond timestamps follow the argument. I mention this in the doc comment so nobody expects the weekly records to shift too. A very small or negative now simply yields negative timestamps. That is legal long arithmetic, and the model constructors are probably fine with it, but that still has to be checked if anyone passes such values. The comment on SAMPLE_NOW is reworded to describe the constant as the anchor for the no-argument builder.

A test should pin down that sampleSummary() equals sampleSummary(SAMPLE_NOW) and still carries the four original timestamp values. It should also check that for an arbitrary now, each session time and the heartbeat time differ from now by exactly one hour, one day, two days and one minute, while the record list is identical across calls.

@@ -29,10 +29,13 @@
 
 public final class ScreenPreviewsKt {
     /**
-     * The session times in sampleSummary are exactly 3600000, 86400000 and 172800000 less than
-     * this constant, and the heartbeat time is 60000 less.
+     * Reference time used by the no-argument sampleSummary. The session times lie one hour, one
+     * day and two days before it, and the heartbeat time lies one minute before it.
      */
     private static final long SAMPLE_NOW = 1795990000000L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
 
     public static final void HomeDarkPreview(m_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
@@ -174,16 +177,25 @@
     }
 
     /**
+     * Builds the sample summary anchored at SAMPLE_NOW; equivalent to sampleSummary(SAMPLE_NOW).
+     */
+    static final UsageSummary sampleSummary() {
+        return sampleSummary(SAMPLE_NOW);
+    }
+
+    /**
      * Builds seven DailyUsageRecord values, three SessionLogEntry values and one HeartbeatInfo,
      * and combines them with the integer 7 into a UsageSummary. today is not built separately; it
      * is whatever k_2.N returns for the record list. The fourth and seventh records use a
      * five-argument constructor, while the others pass two extra trailing arguments, 16 and null.
-     */
-    static final UsageSummary sampleSummary() {
+     * The session times are one hour, one day and two days before now, and the heartbeat time is
+     * one minute before now. The record dates are fixed and do not follow now.
+     */
+    static final UsageSummary sampleSummary(long now) {
         List records = s1.l_2.z(new DailyUsageRecord[]{new DailyUsageRecord("2026-11-24", 8, 1, 15, 0, 16, null), new DailyUsageRecord("2026-11-25", 12, 0, 0, 0, 16, null), new DailyUsageRecord("2026-11-26", 6, 2, 25, 0, 16, null), new DailyUsageRecord("2026-11-27", 9, 1, 10, 1), new DailyUsageRecord("2026-11-28", 5, 0, 0, 0, 16, null), new DailyUsageRecord("2026-11-29", 11, 1, 15, 0, 16, null), new DailyUsageRecord("2026-11-30", 7, 1, 12, 1)});
         DailyUsageRecord today = (DailyUsageRecord) k_2.N(records);
-        List sessions = s1.l_2.z(new SessionLogEntry[]{new SessionLogEntry(1795986400000L, 15, 12, true), new SessionLogEntry(1795903600000L, 15, 15, false), new SessionLogEntry(1795817200000L, 10, 6, true)});
-        HeartbeatInfo heartbeat = new HeartbeatInfo("457.0.0.55.73", 386314341L, 1795989940000L, 18420);
+        List sessions = s1.l_2.z(new SessionLogEntry[]{new SessionLogEntry(now - HOUR_MS, 15, 12, true), new SessionLogEntry(now - DAY_MS, 15, 15, false), new SessionLogEntry(now - 2 * DAY_MS, 10, 6, true)});
+        HeartbeatInfo heartbeat = new HeartbeatInfo("457.0.0.55.73", 386314341L, now - MINUTE_MS, 18420);
         return new UsageSummary(today, records, sessions, heartbeat, 7);
     }
 }
